The voice post test claims that a stop under 3 seconds leaves the recording running and that a stop at 4 seconds ends it, yet it would pass if the microphone never stopped. Make it prove both, so a recorder left running is caught.

The fake microphone overrides only `start()`, where it writes 4096 bytes to the output file. The file is therefore complete as soon as recording begins, whether or not anything ends the recording. The test then reads "4s" from the counter, clicks `record` and goes straight on to click `btn_confirm`. Nothing between those two clicks asks whether the recorder has stopped. The refused stop has a similar gap: the toast and the later "4s" show that the counter goes on, but not that the device is still recording.

Writing the file in `stop()` instead would make the fake closer to a real device, but it assumes that the app ends a recording with that call. An app may go directly to `release()`, which also ends it, and then no file would exist. `CompanionOrdersTest` and `EditProfileTest` also configure `PublishTest.Microphone`, so I keep the file written at `start()`. The fake only gains a `recording` flag, set by `start()` and cleared by either `stop()` or `release()`. Each override calls its super method first, so the state handling of `ShadowMediaRecorder` stays in force for those tests too.

Suppose the click at "4s" freezes the screen but leaves the `MediaRecorder` running. Under the present lines the test moves on to confirm and has no complaint about the recorder. Under the new lines `Microphone.recording` is still true, so `assertFalse` fails. If instead the early click at "2s" shows the toast but releases the recorder while the counter runs on, the present lines still accept "4s", whereas the new `assertTrue` fails right after the toast.

I also let 2 more seconds pass on the main looper between the accepted stop and the confirmation. A release posted to the looper gets time to run, and a counter that wrongly continues moves past 4 before the post is sent, which a check on the published duration should probably then expose. The flag is static, so it can outlive a test. The final check is safe from that, because once `start()` has run only `stop()` or `release()` can make it false. An app that ends a recording with `reset()` alone would leave the flag true. I accept that, since the recorder would still not be released.

@@ -11,6 +11,7 @@
 import com.bellenor.module_community.R
 import com.bellenor.module_community.ui.fabu.SocialReleaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,24 @@
         override fun start() {
             super.start()
             File(outputPath).writeBytes(ByteArray(4096) { it.toByte() })
+            recording = true
+        }
+
+        @Implementation
+        override fun stop() {
+            super.stop()
+            recording = false
+        }
+
+        @Implementation
+        override fun release() {
+            super.release()
+            recording = false
+        }
+
+        companion object {
+            /** Whether the device is recording: from a start until a stop or a release. */
+            var recording = false
         }
     }
 
@@ -93,9 +112,13 @@
         assertEquals("2s", seconds.text.toString())
         record.click()
         assertEquals(app.getString(R.string.im_record_audio_too_short), lastToast())
+        assertTrue(Microphone.recording)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("4s", seconds.text.toString())
         record.click()
+        // Time passes before the confirmation; the microphone must be off by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(Microphone.recording)
 
         // Confirming the recording publishes the post with the voice and the picture.
         publish.findViewById<View>(R.id.btn_confirm).click()
